Ski information for a station is loaded once, when the screen receives its arguments. After that there is no way to ask for newer data short of applying the arguments again, which brings back the full-screen loader and navigates back if the request fails. Snow and lift data age while the screen is open, so users need to refresh in place. A refresh should keep the current boxes on display, let the screen tell that it is running or has failed, and never close the screen. The first load and existing users of the UI state must behave as before.

The ski info request lives at the end of applyArguments. That method calls showLoaderDefault, launches a coroutine and calls fetchSkiInfo with selectedPoiId. A successful response is copied into uiStateFlow, the loader is hidden and handleSponsorResult(arg) runs. An error runs onErrorAction, which sets the screen flow to NavBack. Each of these steps is right for a screen that has nothing to show yet.

They are wrong for a screen that already has a list. Someone who wants newer data can only go through applyArguments again, and that brings the default loader and the navigation on error with it. A short network failure would then cost the user the boxes that were already readable. The id needed for a second request is already stored in selectedPoiId, so what is missing is an entry point with different handling of the outcome.

I split the work along that line. The request and the mapping are the same for both cases, while the reaction to success and to failure differs. I therefore move the request into a private function, requestSkiInfo, which takes the id and two callbacks, onLoaded and onFailed. applyArguments passes a callback that hides the loader and calls handleSponsorResult(arg), and it passes onErrorAction for the failure. The order on the first load stays as it is: the state update, then hideLoader, then the sponsor.

The public function is refreshSkiInfo, and it takes no arguments. I considered a boolean parameter on a shared load function, but every difference would then become a branch inside the subscriber: the loader, the sponsor call and the navigation. Two callbacks keep those decisions with the caller that makes them. Having the refresh call applyArguments again is not an option either, because the loader and NavBack are exactly what a refresh must avoid.

The screen has to know what a refresh is doing, and UiState currently carries only skiInfo. I add isRefreshing and refreshFailed to it, both false by default. With isRefreshing alone, a failed refresh would look the same as one that returned identical data, because the indicator would simply disappear. With refreshFailed the screen can show a message next to the old list. The flag is cleared when the next refresh starts and whenever a response is stored.

Java code elsewhere in the program builds this class with new SkiInfoViewModel.UiState(list). Kotlin default values alone do not give Java a one-argument constructor, so that call would stop compiling. I put @JvmOverloads on the constructor, which keeps the one-argument form and gives both flags their false default. Another caller casts to UiState and reads skiInfo, and that property keeps its name and type.

refreshSkiInfo returns early in two situations. If skiInfo is null, the first load has not delivered yet, and a second request beside it would only duplicate the work. If isRefreshing is true, a refresh is already under way, so a repeated pull gesture does not start another. The check and the following update are two steps, which is fine as long as the function is called from the main thread, as a UI gesture normally is.

Take a screen that shows a list of three boxes while the network is down. Under the present lines, the only way to reload is applyArguments: the loader appears, the error arrives, and onErrorAction sets NavBack, so the three boxes are gone. Under the new lines, refreshSkiInfo moves the state from UiState(list, false, false) to UiState(list, true, false), and the error moves it to UiState(list, false, true). The same three boxes stay in skiInfo throughout, and the screen flow is not touched.

Now take the same screen with a working network and a response that maps to four boxes. The state goes to isRefreshing = true with the three old boxes, and then to the four new boxes with both flags false, in a single copy. Because the list and the flags change together, no collector sees the new list while the state still claims to be refreshing. A collector does receive an extra state with an unchanged skiInfo when a refresh starts or fails, which should be harmless for code that only renders the list.

The refresh leaves the toolbar alone. It asks for the same station, so the title is most likely unchanged, and calling handleSponsorResult again would probably request the sponsor a second time for nothing. The onLoaded callback of the refresh is therefore empty. I also do not repeat the current conditions request, since the refresh is about the ski boxes only. If applyArguments delivers a different id while a refresh is running, the later response wins, just as it does today between two overlapping loads.

Some comments need to follow the behaviour. The file header says that a failed ski info fetch navigates back, which will hold only for the first load. The comment on the loader should say that a refresh does not use it, and the one on selectedPoiId should mention that refreshes reuse the id. The statement that a null list means nothing has loaded remains true, and I extend it to say that a refresh never sets the list back to null.

Tests should pin down the first load as well as the refresh. For the first load, a success hides the loader and handles the sponsor once, and an error sets NavBack. For the refresh, an error keeps the previous list, sets refreshFailed and leaves the screen flow unchanged, and a following success clears the flag. A call before the first response and a second call during a refresh should both start no request. One more case should check that UiState(list) has both flags false. It still has to be checked that createSubscriber always ends in onNext or onError, because a request that ends in neither would leave isRefreshing set.

@@ -3,8 +3,10 @@
  * applyArguments reads the id from a WrapSponsorBundle and starts two fetches in separate
  * coroutines: current conditions and ski info. When ski info arrives, it is mapped together with
  * the subscription status and stored in uiState. Only after that is the sponsored toolbar
- * published, titled with the station name kept in lastPoiName. A failed ski info fetch navigates
- * back.
+ * published, titled with the station name kept in lastPoiName. If this first ski info fetch fails,
+ * the screen navigates back.
+ * refreshSkiInfo repeats only the ski info fetch for the same id. It keeps the current list while
+ * it runs and when it fails, and reports both cases through uiState.
  */
 package es.zenritec.ski.presentation
 
@@ -46,7 +48,7 @@
 ) : BaseToolbarViewModel(configurationUseCase, getSectionSponsorUseCase) {
 
     /**
-     * Stays blank until applyArguments receives a bundle with a non-null id.
+     * Stays blank until applyArguments receives a bundle with a non-null id. Refreshes reuse it.
      */
     private var selectedPoiId: String = ""
     var poiMap: Map<String, String>? = null
@@ -57,12 +59,20 @@
     var lastPoiName: String = ""
     private var defaultLabel: String = ""
 
-    data class UiState(
-        val skiInfo: ArrayList<SkiInfoBoxTypeDisplayModel>?
+    /**
+     * isRefreshing is true while refreshSkiInfo waits for a response. refreshFailed is true when
+     * the latest refresh ended in an error; skiInfo then still holds the last list that loaded.
+     * The overloads keep the constructor with only skiInfo available to Java callers.
+     */
+    data class UiState @JvmOverloads constructor(
+        val skiInfo: ArrayList<SkiInfoBoxTypeDisplayModel>?,
+        val isRefreshing: Boolean = false,
+        val refreshFailed: Boolean = false
     )
 
     /**
-     * A null list means nothing has loaded yet, and only the ski info onNext replaces it.
+     * A null list means nothing has loaded yet, and only the ski info onNext replaces it. A refresh
+     * never sets it back to null.
      */
     private val uiStateFlow: MutableStateFlow<UiState> = MutableStateFlow(UiState(null))
     val uiState: StateFlow<UiState> = uiStateFlow.asStateFlow()
@@ -92,12 +102,32 @@
         val onErrorAction = { _screenFlow.value = ScreenFlowStatus.CommonFlow.NavBack }
 
         /**
-         * The loader shown here is hidden in the ski info onNext, after the state update.
+         * The loader shown here is hidden after the response is stored in uiState. Refreshes do not
+         * use it.
          */
         showLoaderDefault()
+        requestSkiInfo(
+            poiId,
+            onLoaded = {
+                hideLoader()
+                handleSponsorResult(arg)
+            },
+            onFailed = onErrorAction,
+        )
+    }
+
+    /**
+     * Fetches ski info and stores the mapped list in uiState. onLoaded runs after the state update,
+     * and onFailed runs instead of it when the fetch ends in an error.
+     */
+    private fun requestSkiInfo(
+        poiId: String,
+        onLoaded: () -> Unit,
+        onFailed: () -> Unit,
+    ) {
         viewModelScope.launch {
             getSkiInfoUseCase.fetchSkiInfo(
-                selectedPoiId,
+                poiId,
                 createSubscriber(
                     onNext = { data ->
                         val displayModel: ArrayList<SkiInfoBoxTypeDisplayModel> = skiInfoDisplayMapper.toDisplayModel(
@@ -107,14 +137,15 @@
 
                         uiStateFlow.update { current ->
                             current.copy(
-                                skiInfo = displayModel
+                                skiInfo = displayModel,
+                                isRefreshing = false,
+                                refreshFailed = false
                             )
                         }
-                        hideLoader()
-                        handleSponsorResult(arg)
+                        onLoaded()
                     },
                     onError = {
-                        onErrorAction()
+                        onFailed()
                     },
                 )
             )
@@ -140,6 +171,29 @@
         }
     }
 
+    /**
+     * Fetches the ski info of the current point of interest again without the loader. A call does
+     * nothing before the first list has loaded or while another refresh is running. A failure keeps
+     * the list and the screen, and the toolbar is left as it is in every case.
+     */
+    fun refreshSkiInfo() {
+        val state = uiStateFlow.value
+        if (state.skiInfo == null || state.isRefreshing) return
+
+        uiStateFlow.update { current ->
+            current.copy(isRefreshing = true, refreshFailed = false)
+        }
+        requestSkiInfo(
+            selectedPoiId,
+            onLoaded = { },
+            onFailed = {
+                uiStateFlow.update { current ->
+                    current.copy(isRefreshing = false, refreshFailed = true)
+                }
+            },
+        )
+    }
+
     override fun hasToolbarSponsorSupport(): Boolean {
         return false
     }
